When loading the next page of my recommendation records fails, the error toast appears but the loading footer at the bottom of the list keeps spinning. Only pull-to-refresh is told about the failure. The same footer also never closes if a load-more reply arrives without page information. After any load-more reply, good or bad, the footer should close and show the right state so the user can try again.

Both refresh and load-more report back through the same two callbacks. `showError` steps `pageNum` back when `currentAction` is the load-more action, but then always calls `finishRefreshing(false)`, which only calls `refreshLayout.finishRefresh(false)`. During a load-more the header is not refreshing, so that call probably does nothing. The footer is the part actually waiting, and nothing closes it. For example, with `pageNum` at 2 and `hasNextPage` true, a scroll to the bottom raises `pageNum` to 3 and sends the request. If it fails, `pageNum` goes back to 2 and the toast shows, but the footer stays in its loading state. The user cannot retry because the layout still thinks a load-more is in progress.

The success path has a related gap. `showRecordList` closes the footer only inside `handlePageInfo`, and `handlePageInfo` is called only when `getPage()` is not null. A load-more reply without page information appends its rows and calls `finishRefreshing(true)`, which again touches only the header, so the footer hangs here too. `handlePageInfo` is also always called with `true`, even for load-more replies. Its `else` branch therefore never runs, and that branch would close a successful load-more with `finishLoadMore(false)`, marking it as failed.

I want each callback to close whichever indicator is actually open. In `showError`, a load-more failure calls `refreshLayout.finishLoadMore(false)` after undoing `pageNum`, and every other failure keeps calling `finishRefreshing(false)`. In `showRecordList`, I compute once whether the current action is a refresh. I pass that value to `handlePageInfo` and use it to pick between replacing and appending the rows, which replaces the second `equals` test. If a load-more reply has no page information, the footer is closed directly. I considered calling both `finishRefresh` and `finishLoadMore` unconditionally everywhere, but that hides which request failed and passes a failure flag to an indicator that was never open. The code already tracks the action in `currentAction`, so I use it.

In `handlePageInfo`, the refresh branch stays as it is: it sets no-more-data from `!page.isHasNextPage()` and then calls `finishLoadMore()`. The load-more branch now closes the footer as a success first and then sets the no-more-data state from the same flag, so reaching the last page still shows the end marker. In the example, a successful page 3 with `hasNextPage` false appends the rows, closes the footer normally and marks it as finished. Before, the call with `true` set no-more-data and then called `finishLoadMore()`, so the visible result for that case stays much the same. The page-undo rule in `showError` and the toast text do not change. `finishRefreshing(true)` still runs after every success, as before.

A test should pin down three things. A failed load-more ends with the footer closed as failed and `pageNum` decremented. A failed refresh still closes the header as failed and leaves `pageNum` alone. A load-more reply with a null page still closes the footer and appends its list.

@@ -119,15 +119,17 @@
     }
 
     public void handlePageInfo(Boolean isRefresh, BaseBean.PageBean page) {
+        // setNoMoreData gets the inverse of hasNextPage, so the footer shows the end once the
+        // server reports no next page.
+        Boolean finishType = page.isHasNextPage();
         if (isRefresh) {
-            // setNoMoreData gets the inverse of hasNextPage, so the footer shows the end once the
-            // server reports no next page.
-            Boolean finishType = page.isHasNextPage();
             refreshLayout.setNoMoreData(!finishType);
+            refreshLayout.finishLoadMore();
         } else {
-            refreshLayout.finishLoadMore(false);
+            // A successful load-more closes the footer normally, then marks the end if reached.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(!finishType);
         }
-        refreshLayout.finishLoadMore();
     }
 
     public void finishRefreshing(Boolean success) {
@@ -142,22 +144,28 @@
     public void showError(String errorMsg) {
         if (currentAction.equals(loadMoreAction)) {
             pageNum--;
+            // Only the footer is open during a load-more, so it is the one closed as failed.
+            refreshLayout.finishLoadMore(false);
+        } else {
+            finishRefreshing(false);
         }
-        finishRefreshing(false);
         showToast2(errorMsg);
     }
 
     @Override
     public void showRecordList(RecordListBean recordListBean) {
-
+        boolean isRefresh = currentAction.equals(refreshAction);
 
         if (recordListBean.getPage() != null) {
             hasNextPage = recordListBean.getPage().isHasNextPage();
-            handlePageInfo(true, recordListBean.getPage());
+            handlePageInfo(isRefresh, recordListBean.getPage());
+        } else if (!isRefresh) {
+            // Without page info the footer is still closed so the load-more does not hang.
+            refreshLayout.finishLoadMore();
         }
 
         // A refresh replaces the rows; any other action appends the new page to the adapter.
-        if(currentAction.equals(refreshAction)) {
+        if(isRefresh) {
             records.clear();
             records.addAll(recordListBean.getList());
 
